On the saved drawings screen the days are sorted, but the drawings inside a single day are not. They appear in whatever order the folder listing returns. That order has nothing to do with when each drawing was saved and can change between reloads. Someone looking for the drawing they just made has to scan the whole day.

Within each day, drawings should appear newest first, by last-modified time. Drawings saved at exactly the same moment should keep a fixed order so the list does not reshuffle on reload. Day grouping, day order, selection and deletion should behave as they do now.

In `getRecordData`, the background callback turns the file list into paths and walks them once. For each path it formats the last-modified time into a `yyyy/MM/dd` key and appends a `MediaItem` to that key's list in `groupMap`. It then wraps each entry in a `MyImgAndVideoBean` and sorts the beans with `DateComparator`. So the days are ordered. Each day's list, though, is just the order in which `listFilesInDirWithFilter` returned the files, and that is probably the raw directory order: no promised sequence, and nothing to do with save time. That is the gap. Sorting stops one level too early.

The fix is a comparator over each day's `MediaItem` list: newer last-modified time first, with ties broken by path. I want the times computed once. The grouping loop already computes `time` for every path, including the -1 fallback when `getFileByPath` returns null. I can keep those values in a `Map<String, Long>` keyed by path, filled inside that same loop, and the comparator reads from the map.

I don't want to call `lastModified()` inside the comparator. That would hit the file system on every comparison. Worse, if a file changed while the sort ran, the comparator could give inconsistent answers, and `Collections.sort` may then throw because the comparison contract is broken. A snapshot taken during grouping avoids both problems.

Another option is to sort the flat `paths` list before grouping, since appending into `ArrayList`s keeps insertion order. That works too, but it means adding a separate pass ahead of the grouping loop and reshaping it. Sorting each day's list just before it goes into `MyImgAndVideoBean`, in the existing `entrySet` loop, leaves the grouping untouched. It also sorts small lists, and it keeps the ordering rule in one private helper, `sortGroupItems`, next to the other private helpers. The comparator is an anonymous `Comparator<MediaItem>`, matching the anonymous-class style of the rest of the activity. It needs a `java.util.Comparator` import. `Long.compare(t2, t1)` gives the descending order, and `o1.path.compareTo(o2.path)` breaks ties.

Here is an example. Suppose the folder holds `a.png` saved at 10:00 and `b.png` at 15:00 on the same day, and the listing returns a then b. Today that day's group is [a, b]. With the sort it becomes [b, a]. If `w.png` and `x.png` share the exact same millisecond, they now always come out as [w, x], whatever order the listing used. A file whose `getFileByPath` result is null is keyed with time -1 in the map, like its day key. All such files land in the same pre-epoch group, where they all tie and are ordered by path.

Selection and deletion are not affected. The items are still created with `selected` false. `mSelList` holds paths rather than positions, and `onItemClickCallback` reads items through the `ImgAdapter` at click time, so reordering inside a group cannot mismatch a selection. The day key and the `DateComparator` sort are untouched, so day order stays the same. The empty-list handling in `accept` and `getData` is also untouched. The comment above the `entrySet` loop talks only about group order, so I extend it to say where item order now comes from. The class header comment gains a clause about the newest-first order.

Every item put into a group also gets a map entry in the same loop iteration, so the comparator never unboxes a missing value. Paths come from `file.getPath()`, so they are non-null and `compareTo` is safe.

A test should create several PNGs in the PaintFolder directory with `setLastModified` on two days, and include one pair with identical timestamps. It should then launch the activity under the same Robolectric setup the fragment test uses and read `mRecordAdapter.getData()`. It should check that each group's `getList()` paths are in descending time order with the tie broken by path. It should also check that the group count and group order are what they were before, and that a reload after deletion keeps the same order.

@@ -2,7 +2,8 @@
  * Lists saved drawings from the PaintFolder directory, grouped by the day each file was last
  * modified, and lets the user view one in a dialog or select several and delete them. getData
  * checks the folder and either shows the empty view or hands the PNG files to getRecordData, which
- * builds the groups in the background. Three things are kept in step: the adapter's editMode flag,
+ * builds the groups in the background, with the files inside each day ordered newest first. Three
+ * things are kept in step: the adapter's editMode flag,
  * the selected flag on each MediaItem, and mSelList of paths. cancelEdit resets all three, and
  * deleteSelFile deletes the listed files, resets edit state and reloads.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,11 +240,15 @@
                 // from the next, give two groups holding two items and one item.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 Map<String, List<MediaItem>> groupMap = new HashMap<>();
+                // Times are read once here and reused when ordering each day's items, so sorting
+                // never touches the file system.
+                Map<String, Long> timeMap = new HashMap<>();
                 for (String filePath : paths) {
                     File file = FileUtils.getFileByPath(filePath);
                     // When getFileByPath returns null, the time is -1, so the item falls into the day just
                     // before the epoch.
                     long time = file == null ? -1L : file.lastModified();
+                    timeMap.put(filePath, time);
                     String key = dateFormat.format(new Date(time));
                     if (!groupMap.containsKey(key)) {
                         groupMap.put(key, new ArrayList<>());
@@ -251,8 +257,10 @@
                     groupItems.add(new MediaItem(filePath, false));
                 }
                 // HashMap iteration order is not defined, so the group order comes only from the
-                // DateComparator sort that follows.
+                // DateComparator sort that follows. Items inside a group arrive in folder listing
+                // order and are put newest first by sortGroupItems.
                 for (Map.Entry<String, List<MediaItem>> entry : groupMap.entrySet()) {
+                    sortGroupItems(entry.getValue(), timeMap);
                     groups.add(new MyImgAndVideoBean(entry.getKey(), entry.getValue(), false));
                 }
                 Collections.sort(groups, new DateComparator());
@@ -276,6 +284,22 @@
         });
     }
 
+    /**
+     * Orders one day's items newest first by the last-modified times in timeMap, breaking ties by
+     * path so files saved in the same millisecond keep a stable order between reloads.
+     */
+    private void sortGroupItems(List<MediaItem> items, Map<String, Long> timeMap) {
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem o1, MediaItem o2) {
+                long t1 = timeMap.get(o1.path);
+                long t2 = timeMap.get(o2.path);
+                int result = Long.compare(t2, t1);
+                return result != 0 ? result : o1.path.compareTo(o2.path);
+            }
+        });
+    }
+
     private void showDeleteDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
